Deferred jobs finish without leaving any trace of what they did. When a places list comes up empty or stale, the device log does not show whether the load ran, what it was asked for, how much it returned or how long it held its thread. A tap that is dropped and a job started with an unexpected kind are just as silent. Please make these outcomes visible in the log, with the abnormal ones standing out from the routine ones. The user's search text and coordinates must stay out of it, and the jobs must behave as they do now.

This class runs one of three jobs depending on kind, and every outcome ends in the same Unit.INSTANCE. A caller therefore learns nothing from the return value, and the code writes nothing anywhere else. For kind 0, a fragment without a context skips the whole load, and from outside that looks the same as a load that came back empty. I want the log to tell those cases apart.

The place load needs the most detail, because its result depends on several inputs at once. The search text and isGridView choose the read, and the location is either a LatLng or null. The point just after latLng2 is settled is the right one for a first message, since all three are known there and no read has started. One message at that point covers every branch below it, which is less to maintain than a separate message beside each query.

That message must not carry the inputs themselves. The search text is whatever the user typed and the coordinates say where the user is, so I record only the length of the text and whether a location is known. That is enough to work out which branch runs: length 0 with isGridView true means the liked places are being read without a search. It does not say which words were searched for, and I accept that loss.

The second message belongs in invoke, around the call to update, because that is where the final list is available and where it is handed to the main looper. It gives the list size, the elapsed time and the thread. The thread matters because PlacesTabsAdapter starts this job in two ways, once by calling invoke directly and once through a new Thread, so the same read can run on whichever thread makes the direct call. I measure with SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

Most loads are routine and go out at debug level. The exception is a load that runs on the main thread and takes 100 ms or more, which I raise to a warning because drawing waits for it. The limit is a judgement, not something derived from the code, so it sits in a named constant with its reason. A background load that takes just as long stays at debug level, with its thread name in the text. The missing context also becomes a warning, since a load was asked for and none happened.

Take a fragment with an empty search box, isGridView true and no coordinates, loaded on a thread named Thread-4 in 12 ms with nothing found. Today the log holds nothing about it. Afterwards it holds "Loading places: search length 0, isGridView true, location unknown", followed by "Places loaded: 0 in the list, 12 ms on Thread-4". If the same fragment has no context, neither line appears and the warning about the missing context stands alone.

For the tap job there are two quiet ways out. If tapPending is false, the tap is no longer wanted, probably because a second tap turned it into a double tap; that is normal and earns only a debug line. If the tap is pending but the adapter's host is null, a real tap is lost, so that is a warning. I leave the successful path without a message, because the click handler is called there and its effect should be noticeable by itself.

The last branch accepts every kind other than 0 and 1, although SelectPostTaggedUsersActivity passes 2. With kind 5 and a String payload, the cast to the activity throws ClassCastException today, and that exception says nothing about the kind. With the new check, a warning naming kind 5 and java.lang.String comes first and the same exception follows. I considered rejecting unknown kinds outright, but that would change what a caller gets, and another caller may rely on the fallback. A null pendingRequest is handled in the same spirit: it is logged and still passed to the queue.

The messages must not introduce failures of their own. The list from update is only passed on today, so calling size on it without a check would add a new way to crash; the summary says "no list" for null. The payload's class name is likewise read only after a null check. I also catch nothing: if a read throws, the exception travels as before, and a "Loading places" line with no "Places loaded" line after it marks the attempt that failed.

A test should pin down that the log never contains the search text or a coordinate, using a distinctive query and a known location. It should also check that a null context gives one warning and posts nothing, that a pending tap without a host gives a warning and no click, and that kind 2 with a request present produces no warning. For an unexpected kind, the warning should come before the ClassCastException, which must still reach the caller.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.SearchView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -39,6 +41,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTask implements Function0, Runnable {
+
+    private static final String TAG = "DeferredTask";
+
+    /**
+     * A place load that holds the main thread for at least this many milliseconds is logged as a
+     * warning, because drawing has to wait for it.
+     */
+    private static final long SLOW_MAIN_THREAD_LOAD_MS = 100;
 
     /**
      * The object the job acts on. Its type depends on kind, and a mismatch fails with
@@ -73,6 +83,11 @@
             latLng = new LatLng(doubleValue, d2.doubleValue());
         }
         LatLng latLng2 = latLng;
+        // These values decide which read runs below. The search text and the coordinates belong to
+        // the user, so only the text's length and whether a location is known are logged.
+        Log.d(TAG, "Loading places: search length " + searchText.length()
+                + ", isGridView " + placesFragment.isGridView
+                + ", location " + (latLng2 != null ? "known" : "unknown"));
         if (searchText.length() == 0) {
             if (placesFragment.isGridView) {
                 ArrayList likedPlaces = new ArrayList();
@@ -134,11 +149,25 @@
                 Context hostContext = placesFragment.getContext();
                 // A fragment with no context gets nothing loaded or posted.
                 if (hostContext != null) {
+                    long startedAt = SystemClock.elapsedRealtime();
                     List places = update(placesFragment, hostContext);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     Looper mainLooper = Looper.getMainLooper();
+                    boolean onMainThread = Looper.myLooper() == mainLooper;
+                    String summary = "Places loaded: "
+                            + (places != null ? places.size() + " in the list" : "no list")
+                            + ", " + elapsed + " ms on "
+                            + (onMainThread ? "the main thread" : Thread.currentThread().getName());
+                    if (onMainThread && elapsed >= SLOW_MAIN_THREAD_LOAD_MS) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
+                    }
                     // The list is built on whatever thread calls invoke, so it is posted to the
                     // main thread, where views may be touched.
                     new Handler(mainLooper).post(new PlacesUpdateTask(placesFragment, places));
+                } else {
+                    Log.w(TAG, "Places not loaded: the fragment has no context");
                 }
                 return Unit.INSTANCE;
 
@@ -153,7 +182,11 @@
                     if (viewHolder != null) {
                         PostActionListener postActionListener = (PostActionListener) viewHolder;
                         postActionListener.onPostClick((Post) adapter.item);
+                    } else {
+                        Log.w(TAG, "Tap dropped: it is pending but the adapter has no host");
                     }
+                } else {
+                    Log.d(TAG, "Tap ignored: it is no longer pending");
                 }
                 return Unit.INSTANCE;
 
@@ -161,9 +194,19 @@
 
                 // Any kind other than 0 and 1 lands here, so the payload must be a
                 // SelectPostTaggedUsersActivity.
+                // Kind 2 is the value meant for this job. Any other is logged before the casts
+                // below, since a ClassCastException would not say which kind was passed.
+                if (i != 2) {
+                    Log.w(TAG, "Unexpected kind " + i + " with payload "
+                            + (obj != null ? obj.getClass().getName() : "null")
+                            + ", handled as a pending request");
+                }
                 int requestCode = SelectPostTaggedUsersActivity.REQUEST_CODE;
                 ApiRequestQueue requestQueueHolder = ApiRequestQueue.Companion.getInstance((SelectPostTaggedUsersActivity) obj);
                 SelectPostTaggedUsersActivity selectPostTaggedUsersActivity = (SelectPostTaggedUsersActivity) obj;
+                if (selectPostTaggedUsersActivity.pendingRequest == null) {
+                    Log.w(TAG, "The pending request is null and goes to the queue as it is");
+                }
                 requestQueueHolder.add(selectPostTaggedUsersActivity.pendingRequest);
                 return Unit.INSTANCE;
         }
